The custom servers tests rely on the debug menu to take the app back from the custom node to production, but they only ever wait for the node's name to change. If the stub server's addresses stayed in the config after that switch, every test would still pass, and a developer who leaves the custom servers could keep talking to the wrong hosts. Please cover the way back: choosing production after custom servers were applied must restore production's own addresses, and the debug menu must show the node in use as the checked one, in both directions.

The two existing tests look at one direction only. One types the stub server's addresses into the custom servers and checks that they arrive in the config. The other applies the dialog untouched and checks that the addresses stay the same. Both end on the custom node, and nothing asserts what the config holds once the user leaves that node.

The way back does run, but only as setup. When `openCustomServers` finds the custom node checked, it taps production, waits until `config()?.node?.name` equals `Node.Production.name`, and starts again. That wait looks at the name and never at `server`, so a config that carries the production name with custom addresses satisfies it.

This also weakens `theDialogAppliesTheValuesItIsPrefilledWith`. It reads `shipped` after `openCustomServers` returns, which can be after such a switch. Suppose an earlier test applied a web API address A and the switch to production changed only the name. Then `shipped` contains A, the dialog is probably prefilled with A, applying it yields A again, and the assertion compares A with A. The test passes although A is not a shipped address at all.

With the new test, the same fault shows up. `goingBackToProductionBringsItsAddressesBack` chooses production and records its addresses, say a web API address P. It then applies the stub server's addresses, say B, and chooses production again. If the switch restores the addresses, the final list holds P and the test passes. If only the name changes, the list holds B, and the comparison of P with B fails.

One subtle case is a test run in which the recorded addresses are already leftovers. If they happened to equal the ones the current stub server uses, the last comparison would prove nothing. That is why I also assert, right after applying the custom servers, that the list differs from the recorded one. The test therefore cannot pass without a visible change of addresses in between.

I compare the whole address list rather than just the four typed fields. The lambda in the prefill test already names the right set, from `kazoo` and `webApiUrl` to `stunAddresses` and `tokenProxy`, so I turn it into a private extension on `AppConfig.Server` with the same members in the same order. The prefill test keeps its meaning, and both tests agree on what counts as an address. The comparison relies on the nested values having value equality, which the prefill assertion already relies on.

The second gap is the checked state of the menu. `openCustomServers` decides whether to go through production by reading `isChecked` on the custom row, and its comment says that a checked node does nothing when tapped. A menu that checked the wrong row would therefore lock the user out of the node they want. `theDebugMenuChecksTheNodeInUse` applies the custom servers, reopens the menu and expects only the custom name among the checked ones of the two nodes. It then chooses production and expects only the production name.

I could have asserted only that the active row is checked, but that would miss two rows being checked at once. So `checkedNodes` filters both names and returns the list, and a failure message shows which rows were checked. It covers custom and production only, because those are the two nodes these tests move between. Any other node in the menu is left out on purpose.

To write these tests I need the debug menu without the custom servers dialog on top of it. Today one helper starts the activity, long-presses the logo, waits for the nodes and goes straight on to the custom row. I split it after the nodes are listed, so `openDebugMenu` returns the menu and `openCustomServers` continues from there. The alternative, an option on the existing helper that stops it halfway, would make its return value mean two different dialogs.

The production tap moves into `chooseProduction`, which opens a menu by default and also accepts one that is already open. The second form keeps `openCustomServers` working on the menu it has just inspected, as now. When production is already active, the tap should be harmless according to the existing comment, and the wait is met at once. This assumes the app reports production as its node from the start, which the wording about going back to production suggests, but I still have to check it. Each later step starts the app afresh from the launcher, the same way the present recursion does after a switch.

Typing the four addresses and applying them is now needed by three tests, so it goes into `applyStubServers`. It keeps the existing wait on `kazoo?.url`, which is stricter than a wait on the name, since it proves the typed values have landed. The first test keeps its assertions on the node name and on the three other typed addresses. One detail in the split needs care: the activity has to be taken from the menu before the custom row is tapped, because the menu may be dismissed by that tap and `requireActivity` would then throw.

What the tests should pin down is the visible contract: production's addresses before and after a detour through the custom servers are equal, and the checked row follows the active node both ways. I considered comparing the production addresses with literal values, but those would break whenever the shipped config changes. I also leave out the case of closing the dialog without applying, since it concerns the dialog itself rather than the return to production. If either new test fails, the fault probably lies in how the app switches nodes, and that would be for the app to fix, not for the test to tolerate.

@@ -14,6 +14,7 @@
 import com.dortevik.mobile.testing.AppOnStubServer
 import com.dortevik.mobile.ui.login.main.view.LoginActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -25,16 +26,9 @@
 
     @Test
     fun customServersTypedInTheDebugMenuPointTheAppAtTheStubServer() = AppOnStubServer().use { app ->
-        val servers = app.openCustomServers()
+        app.applyStubServers()
 
         val s = app.server
-        servers.type(R.id.web_server_edit_text, s.kazooUrl)
-        servers.type(R.id.web_api_server_edit_text, s.webApiUrl)
-        servers.type(R.id.web_api_server_edit_text_v2, s.webApiUrlV2)
-        servers.type(R.id.iam_server_edit_text, s.iamUrl)
-        servers.requireView().requireViewById<View>(R.id.apply_button).performClick()
-
-        app.waitUntil("the custom node is active") { config()?.server?.kazoo?.url == s.kazooUrl }
         val server = config()!!.server
         assertEquals(Node.Custom.name, config()!!.node?.name)
         assertEquals(listOf(s.webApiUrl, s.webApiUrlV2, s.iamUrl),
@@ -45,19 +39,42 @@
     fun theDialogAppliesTheValuesItIsPrefilledWith() = AppOnStubServer().use { app ->
         val servers = app.openCustomServers()
         // The shipped config's addresses, as the dialog shows them.
-        val addresses = { c: AppConfig.Server -> listOf(c.kazoo, c.webApiUrl, c.webApiUrlV2, c.iam, c.chats, c.dnsAddresses,
-            c.sipDomain, c.sipServer, c.stunAddresses, c.tokenProxy) }
-        val shipped = addresses(config()!!.server)
+        val shipped = config()!!.server.addresses()
         servers.requireView().requireViewById<View>(R.id.apply_button).performClick()
 
         app.waitUntil("the custom node is active") { config()?.node?.name == Node.Custom.name }
-        assertEquals(shipped, addresses(config()!!.server))
+        assertEquals(shipped, config()!!.server.addresses())
+    }
+
+    @Test
+    fun goingBackToProductionBringsItsAddressesBack() = AppOnStubServer().use { app ->
+        app.chooseProduction()
+        val production = config()!!.server.addresses()
+
+        app.applyStubServers()
+        assertNotEquals(production, config()!!.server.addresses())
+
+        app.chooseProduction()
+        assertEquals(production, config()!!.server.addresses())
+    }
+
+    @Test
+    fun theDebugMenuChecksTheNodeInUse() = AppOnStubServer().use { app ->
+        app.applyStubServers()
+        assertEquals(listOf(Node.Custom.name), app.openDebugMenu().checkedNodes())
+
+        app.chooseProduction()
+        assertEquals(listOf(Node.Production.name), app.openDebugMenu().checkedNodes())
     }
 
     private fun config() = (ServiceManager.getInstance().getManagerV2("app_config_manager") as AppConfigManager).appConfig
 
-    /** Starts the app from the launcher and opens the custom servers from the debug menu. */
-    private fun AppOnStubServer.openCustomServers(): DialogFragment {
+    /** The addresses that tell one node's servers from another's. */
+    private fun AppConfig.Server.addresses() = listOf(kazoo, webApiUrl, webApiUrlV2, iam, chats, dnsAddresses,
+        sipDomain, sipServer, stunAddresses, tokenProxy)
+
+    /** Starts the app from the launcher and opens the debug menu, with its nodes listed. */
+    private fun AppOnStubServer.openDebugMenu(): DialogFragment {
         val ctx = RuntimeEnvironment.getApplication()
         val activity = Robolectric.buildActivity(LoginActivity::class.java,
             ctx.packageManager.getLaunchIntentForPackage(ctx.packageName)).setup().get()
@@ -67,19 +84,44 @@
                 activity.findViewById<View>(R.id.login_logo) != null
         }
 
-        // A long press on the logo opens the debug menu; its last node opens the custom servers.
+        // A long press on the logo opens the debug menu.
         activity.requireViewById<View>(R.id.login_logo).performLongClick()
         val menu = dialogShown(activity, "debug_menu_fragment_tag")
         waitUntil("the nodes are listed") { menu.radio(Node.Custom.name) != null }
-        // The app keeps its node for the JVM: where an earlier test left it on the custom node,
+        return menu
+    }
+
+    /** Starts the app from the launcher and opens the custom servers from the debug menu. */
+    private fun AppOnStubServer.openCustomServers(): DialogFragment {
+        val menu = openDebugMenu()
+        // The app keeps its node for the JVM: where an earlier step left it on the custom node,
         // the user goes back to production first (a checked node does nothing when tapped).
         if (menu.radio(Node.Custom.name)!!.isChecked) {
-            menu.radio(Node.Production.name)!!.performClick()
-            waitUntil("the production node is active") { config()?.node?.name == Node.Production.name }
+            chooseProduction(menu)
             return openCustomServers()
         }
+        // The menu's last node opens the custom servers; the tap may close the menu.
+        val activity = menu.requireActivity() as LoginActivity
         menu.radio(Node.Custom.name)!!.performClick()
         return dialogShown(activity, "custom_servers_fragment_tag")
+    }
+
+    /** Taps the production node in the debug menu and waits until the app uses it. */
+    private fun AppOnStubServer.chooseProduction(menu: DialogFragment = openDebugMenu()) {
+        menu.radio(Node.Production.name)!!.performClick()
+        waitUntil("the production node is active") { config()?.node?.name == Node.Production.name }
+    }
+
+    /** Types the stub server's addresses into the custom servers and applies them. */
+    private fun AppOnStubServer.applyStubServers() {
+        val servers = openCustomServers()
+        val s = server
+        servers.type(R.id.web_server_edit_text, s.kazooUrl)
+        servers.type(R.id.web_api_server_edit_text, s.webApiUrl)
+        servers.type(R.id.web_api_server_edit_text_v2, s.webApiUrlV2)
+        servers.type(R.id.iam_server_edit_text, s.iamUrl)
+        servers.requireView().requireViewById<View>(R.id.apply_button).performClick()
+        waitUntil("the custom node is active") { config()?.server?.kazoo?.url == s.kazooUrl }
     }
 
     private fun AppOnStubServer.dialogShown(activity: LoginActivity, tag: String): DialogFragment {
@@ -98,6 +140,10 @@
         return find(requireView()) { it is RadioButton && it.text == text } as RadioButton?
     }
 
+    /** Which of the custom and production nodes the debug menu shows as checked. */
+    private fun DialogFragment.checkedNodes() =
+        listOf(Node.Custom.name, Node.Production.name).filter { radio(it)!!.isChecked }
+
     /** Types into the edit text inside a custom-servers field, replacing what the field held. */
     private fun DialogFragment.type(fieldId: Int, text: String) =
         requireView().requireViewById<View>(fieldId).requireViewById<EditText>(R.id.edit_text).setText(text)
